When a page fails to open in the web view screen, the user gets a toast that soon vanishes and is left on whatever the web view draws for a failed load, with no way to try again short of closing the screen and opening it again. The same message also appears when only an image or script inside a working page fails. A failed page should stay out of sight behind a lasting message that lets the user retry that page or close the screen. Failures of a page's parts should neither raise the message nor hide the progress bar early.

The screen treats a load error as a passing event. onReceivedError shows a toast reading "Cannot load page", hides the bar, and that is the end of it. Nothing remembers which page failed, and nothing lets the user ask for it again. On a phone that drops its connection for a few seconds, that means closing the screen and coming back in. The help fragment starts this activity with a plain intent, so someone looking for help is exactly who meets this.

There is a second fault in the same callback. The variant that takes a WebResourceRequest is called for every resource the page asks for, not only for the page itself. The present body never looks at the request, so one missing image makes the screen announce that the page cannot be loaded while the page is loading well. It also hides the progress bar at that moment, although onPageFinished is still to come. With a toast this is only misleading. With a message that covers the page it would be unacceptable, so the distinction has to come in with the feature.

Take a page whose text arrives but whose logo fails. Today the logo's error reaches onReceivedError, the toast appears and the bar goes to GONE early. With the new code request.isForMainFrame() is false for the logo, so nothing happens there, and the bar stays until onPageFinished hides it. Now take a page that fails outright with no network. Today the user gets the toast and then sees the web view's own failure content. With the new code isForMainFrame() is true, the page's address is kept in failedUrl, the web view becomes INVISIBLE, and a dialog offers Retry and Close.

I want a dialog rather than an error panel in the layout. A panel would need new views and new bindings outside this class, whereas AlertDialog comes from the same AppCompat library the activity already extends. A longer toast would not do, since it cannot carry an action. I keep the existing wording "Cannot load page", written inline just as the toast writes it, so the message itself is familiar.

The retry needs to know what to load. The url field is not the right source: a link followed inside the page can fail too, and then the address given at launch is not the one that failed. The request carries the failing address, so I store that. I prefer loadUrl with the stored address over reload, because it states plainly what is being asked for and does not rest on which history entry the web view considers current after a failure. The one cost is that a failed form submission is retried as an ordinary fetch, which seems acceptable for a screen that shows pages to read.

failedUrl doubles as the state flag: null means no failure is outstanding. That matters because the web view goes on sending page callbacks after an error. onPageFinished normally arrives for the failed load as well, and if it simply made the web view visible it would uncover the failure content straight away. So it only shows the view when failedUrl is null. In the same way onPageStarted only shows the bar when failedUrl is null, which keeps the bar from spinning behind the dialog should a start event turn up late.

Retrying clears failedUrl before calling loadUrl, so the callbacks of the new attempt are treated as a fresh load. The bar is shown at once rather than waiting for onPageStarted, because the web view is still hidden and the user would otherwise look at an empty screen. The page comes into view when onPageFinished arrives with no failure recorded. I considered uncovering it at onPageStarted, but that could flash the old failure content. Waiting for the finish means a slow page stays hidden a little longer, and only after a retry; a first load is never hidden.

If the second attempt fails too, showLoadError runs again, stores the address and shows the same dialog object. Keeping one dialog in a field avoids stacking several, since calling show on one already on screen does not open another. A dismissed dialog can be shown again, so any number of retries works without building new ones.

Leaving has to remain easy. Once the dialog is up it takes the touches, so the close icon behind it is out of reach; the Close button calls finish, just as the icon does. Pressing Back cancels the dialog, and I make cancelling finish the activity too, so that one press still leaves. Touches outside the dialog are ignored, because a stray tap there would otherwise close the whole screen.

The activity's lifetime needs care, which the toast did not require. A load can fail after the user has already tapped the close icon, and opening a dialog on a finishing activity can throw a bad window token exception. showLoadError therefore returns first when isFinishing or isDestroyed is true. In the other direction, a rotation while the dialog is open would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so this does not trigger finish. The recreated activity probably just loads its page again and reports a failure anew if there still is one.

Some things I leave alone on purpose. A server that answers with an error status still delivers a page, and Android reports that through a different callback, so such pages go on being displayed. A link with a scheme the web view cannot open will probably count as a page failure, and retrying it will not help, but Close is there and the user is no worse off than with the toast.

Tests should pin down four things by driving the client's callbacks. An error for a request outside the main frame leaves the web view visible and the bar untouched. A main frame error followed by onPageFinished keeps the web view INVISIBLE with the dialog showing. Retry loads the address from the failing request, and a clean onPageFinished then makes the view VISIBLE and the bar GONE. An error arriving after finish opens no dialog.

@@ -2,7 +2,9 @@
  * Shows one web page with a progress indicator and a close button. onCreate inflates the layout,
  * binds the views through the generated binding and attaches a WebViewClient. It then loads the
  * URL from the launching intent, or a string resource when that extra is absent or empty. The
- * client's page callbacks toggle the progress bar, and a load error also shows a short toast.
+ * client's page callbacks toggle the progress bar. When the page itself fails to load, the web
+ * view is hidden and a dialog offers to retry that page or to close the screen; failures of
+ * single resources inside a page are ignored.
  */
 package com.obsatix.fastfast.activities;
 
@@ -15,8 +17,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +49,17 @@
     private String url;
 
     /**
+     * Address of the page that could not be loaded; null while no failure is waiting for the
+     * user's answer.
+     */
+    private String failedUrl;
+
+    /**
+     * Created on the first failure and shown again on later ones.
+     */
+    private AlertDialog errorDialog;
+
+    /**
      * Does nothing when the bar has not been bound, so page callbacks cannot dereference a null
      * view.
      */
@@ -54,6 +67,41 @@
         if(progressBar != null){
             progressBar.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Hides the failed page and asks whether to retry it or to close the screen.
+     */
+    private void showLoadError(String failingUrl){
+        // A load can still fail after the screen was closed, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        failedUrl = failingUrl;
+        setProgressVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        if(errorDialog == null){
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("Cannot load page")
+                    .setPositiveButton("Retry", (dialog, which) -> retryFailedPage())
+                    .setNegativeButton("Close", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // Only the back button cancels, so a stray tap does not close the screen.
+            errorDialog.setCanceledOnTouchOutside(false);
+        }
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. The web view stays hidden until onPageFinished reports a load
+     * without a failure.
+     */
+    private void retryFailedPage(){
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        setProgressVisibility(View.VISIBLE);
+        webView.loadUrl(retryUrl);
     }
 
     private void initWebView(){
@@ -66,22 +114,29 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes too, and its page must stay hidden behind the dialog.
+                if(failedUrl == null){
+                    webView.setVisibility(View.VISIBLE);
+                }
                 setProgressVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                setProgressVisibility(View.VISIBLE);
+                if(failedUrl == null){
+                    setProgressVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                // The bar is hidden here as well, because a failed load would otherwise leave it
-                // showing.
-                Toast.makeText(WebViewActivity.this, "Cannot load page", Toast.LENGTH_SHORT).show();
-                setProgressVisibility(View.GONE);
+                // This is also called for images, scripts and frames; the page is still usable
+                // without them.
+                if(request.isForMainFrame()){
+                    showLoadError(request.getUrl().toString());
+                }
             }
         });
     }
@@ -112,4 +167,13 @@
 
         closeIv.setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
